The close button that appears at the ad container's top end after an ignored click only keeps clear of the display cutout. On a device without a cutout, or with system bars larger than the cutout, it can sit under the status or navigation bar, where it is hard to see and tap. Keep it clear of visible system bars too, and let its margins shrink again when an inset goes away.

The button's margins come only from `windowInsets.displayCutout`. Everything in `onApplyWindowInsets` happens inside the `?.let`, so when there is no cutout the function returns without touching the layout params. On a phone with a plain status bar and an ad drawn edge to edge, the button therefore stays in the top end corner beneath that bar. The user needs this button to leave the ad, so covering it defeats its purpose. The same `?.let` has a second effect: if an earlier pass set margins for a cutout and a later pass reports none, the old margins stay.

I want each margin to be the larger of the cutout's safe inset and the inset of the system bars on that side. Adding the two would be wrong, because a status bar usually covers the same strip as a top cutout and the button would be pushed down twice. The bar sizes come from `getInsets(WindowInsetsCompat.Type.systemBars())`, which reports zero for bars that are currently hidden. That suits full-screen ads: in immersive mode the button should not move for a bar that nobody sees. `getInsetsIgnoringVisibility` would reserve that space permanently, so I don't use it.

Some values make the difference clear. With no cutout and a status bar of 72px, the present code leaves the margins alone, so a new button keeps a top margin of 0; the new code gives 72. With a cutout safe inset of 80px and a status bar of 72px, both give 80. If the bar is 96px instead, the present code gives 80 and the new code gives 96. If the cutout was 80px on an earlier pass and is now absent with the bars hidden, the present code keeps 80 and the new code goes back to 0.

For that last case the margins have to be written on every pass, with a missing cutout counting as 0 on all four sides. The cast to `FrameLayout.LayoutParams` then also runs on devices without a cutout, but it rests on the same params from `addCloseButton` as before, so it is no less safe. The insets are still returned unconsumed. `AdTrackerFactory` constructs `CloseClickAd`, and neither that construction nor the listener's signature is affected. The KDoc and the file header mention only the cutout, so both need to cover the bars as well.

Two things still have to be checked. `getInsets` needs androidx.core 1.5 or later, which the project probably has already. Also, if a parent pads the container for the bars without consuming the insets, the button would be offset twice, so the ad screens deserve a look. A test can call the listener with a view holding `FrameLayout.LayoutParams` and insets built for the cases above. It should pin down the larger value per side, including a navigation bar on the right in landscape, and the return to 0 once neither inset applies.

@@ -2,8 +2,8 @@
  * Tracks clicks on an ad container through the base click tracker, using area regions sized from
  * the close-button dimension. When the base reports an ignored click, the click is logged and,
  * once a container is there, a circular close button is added at the container's top end; tapping
- * it finishes the activity. An insets listener keeps the button off the display cutout, and
- * destroy detaches the button before the base cleanup runs.
+ * it finishes the activity. An insets listener keeps the button off the display cutout and the
+ * visible system bars, and destroy detaches the button before the base cleanup runs.
  */
 package ad.closebutton
 
@@ -105,25 +105,27 @@
         ViewCompat.requestApplyInsets(closeClickCustomView)
     }
 
-    // Keeps the close button clear of the display cutout
+    // Keeps the close button clear of the display cutout and the visible system bars
     object CloseClickInsetsListener: OnApplyWindowInsetsListener {
         /**
-         * Copies the cutout's safe insets into the button's margins, so a top safe inset of 80px
-         * moves it 80px down. The cast relies on the FrameLayout params set in addCloseButton, and
-         * the insets are returned unconsumed.
+         * Sets each margin of the button to the larger of the cutout's safe inset and the system
+         * bar inset on that side, so a top safe inset of 80px under a 72px status bar moves it
+         * 80px down. Hidden bars and a missing cutout count as 0, and the margins are written on
+         * every pass so that they shrink again when an inset goes away. The cast relies on the
+         * FrameLayout params set in addCloseButton, and the insets are returned unconsumed.
          */
         override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-            windowInsets.displayCutout?.let {
-                (view.layoutParams as FrameLayout.LayoutParams).apply {
-                    setMargins(
-                        it.safeInsetLeft,
-                        it.safeInsetTop,
-                        it.safeInsetRight,
-                        it.safeInsetBottom
-                    )
-                }.also { layoutParams ->
-                    view.layoutParams = layoutParams
-                }
+            val cutout = windowInsets.displayCutout
+            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            (view.layoutParams as FrameLayout.LayoutParams).apply {
+                setMargins(
+                    maxOf(systemBars.left, cutout?.safeInsetLeft ?: 0),
+                    maxOf(systemBars.top, cutout?.safeInsetTop ?: 0),
+                    maxOf(systemBars.right, cutout?.safeInsetRight ?: 0),
+                    maxOf(systemBars.bottom, cutout?.safeInsetBottom ?: 0)
+                )
+            }.also { layoutParams ->
+                view.layoutParams = layoutParams
             }
             return windowInsets
         }
